In the function picker, the Select button and the remembered selection do not follow tab switches. If I pick a row on one tab and then switch to another tab where nothing is selected, Select stays enabled. Pressing it then acts on a tab with no selected row, which probably fails or picks the wrong thing. Coming back to the first tab, where the row is still highlighted, should enable Select again. The selection state should always describe the tab that is visible. Select should only be usable when that tab has a row chosen.

The dialog builds one tab per DataType, and each tab is its own FunctionTablePane with its own table. That means each tab keeps its own row selection. The dialog itself holds only one `selectedFunction`, which the field comment says "follows the table selection". It also has one `selectButton`, whose enabled state is set once in `layoutDialog` from `selectedFunction != null` and afterwards presumably updated by the pane when a row is clicked. Nothing in the dialog reacts when the user changes tabs. The single field and the button keep whatever the last table selection left them, even after that table is hidden.

This matters because of how the Select button works. `SelectFunctionButton` does not use `selectedFunction` when pressed. It takes `owner.tabs.getSelectedComponent()` as the pane and `DataType.values()[owner.tabs.getSelectedIndex()]` as the category, then indexes `SlpFunction.listByCategory(...)` with that pane's selection. So the button acts on the visible tab, while its enabled state reflects whichever tab was last clicked.

Take an example. The user clicks a row on tab 0, so `selectedFunction` becomes function A and Select is enabled. Then the user switches to tab 1 and selects nothing there. Today `selectedFunction` is still A and Select stays enabled. Pressing it makes the button read tab 1's selection, which is empty, most likely a row index of -1. That probably ends in an index exception from `get`, or at best a result that is not A. Under the intended behaviour, the switch to tab 1 clears `selectedFunction` and disables Select. Switching back to tab 0, where A is still highlighted because that table kept its selection, restores A and enables Select again.

The obvious short fix is to clear `selectedFunction` and disable the button on every tab change. That half works: the crash goes away, but the second part of the example breaks. Tab 0 still shows A highlighted, yet Select would be greyed out until the user clicks the row again. The dialog would then contradict what is on screen.

To restore the right value, the dialog has to remember what each tab had selected. I don't want to reach into FunctionTablePane for its table, since I'd be guessing at an API. The dialog already has what it needs. Only the visible tab can be clicked, so at the moment the tab changes, `selectedFunction` is exactly the selection of the tab being left. I keep an array of SlpFunction sized to `DataType.values().length`, indexed by tab, which equals the ordinal, as the tab loop in `layoutDialog` already guarantees. I also keep the index of the tab that `selectedFunction` currently belongs to. On a change I store `selectedFunction` into the slot of the tab being left, move to the new index, load that slot back into `selectedFunction`, and set the button's enabled state from it.

I deliberately track the previous index myself rather than deriving the slot from `selectedFunction.getCategory().ordinal()`. If the user deselected a row, the pane probably sets `selectedFunction` to null. Then there is no category to look up, and the stale value would stay in the old slot. With an explicit index, a null is stored correctly and the tab reopens with Select disabled, which matches its empty table.

The listener must be registered after the tab loop and after the optional preselection. `JTabbedPane` fires a change event when the first tab is added, moving from -1 to 0. If the listener ran then, it would treat adding the first tab as a tab switch. So the initial index is read from `tabs.getSelectedIndex()` once the tabs exist, and only then is the ChangeListener attached. I still guard for a negative index on both sides, so an empty DataType set cannot index the array out of range. I use an anonymous listener that delegates to a small method, because the dialog already works with plain classes. It needs two new imports from `javax.swing.event`.

Two comments become inaccurate with this change and need fixing. The field comment should say that `selectedFunction` follows the selection of the visible tab. The note above `selectButton.setEnabled` should say a row must be chosen on the visible tab. Nothing a caller sees changes. The constructor signature, the modal show inside it, and `getChosenFunction` returning null on cancel all stay the same. `chosenFunction` is not touched by the tab logic, and the pane still sets it on double-click.

A test should open the dialog without making it visible, or drive the same state directly. It should set `selectedFunction` as a row click would, switch `tabs` to another index, and assert that `selectedFunction` is null and `selectButton.isEnabled()` is false. Switching back should restore the same function and enable the button. It should also check that a deselect, with null stored before leaving, reopens that tab with Select disabled.

@@ -17,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog for choosing a function or translator.
@@ -24,11 +26,18 @@
 public final class FunctionSelectDialog extends JDialog {
 	final JTabbedPane tabs = new JTabbedPane();
 	/**
-	 * selectedFunction follows the table selection. chosenFunction is set only on Select or a
-	 * double-click, so null means the dialog was cancelled.
+	 * selectedFunction follows the table selection of the visible tab. chosenFunction is set only on
+	 * Select or a double-click, so null means the dialog was cancelled.
 	 */
 	SlpFunction selectedFunction;
 	SlpFunction chosenFunction;
+	/**
+	 * Row selection left behind on each tab, indexed by tab (DataType ordinal). Each tab keeps its own
+	 * table selection, so selectedFunction is swapped whenever the visible tab changes.
+	 */
+	private final SlpFunction[] tabSelections = new SlpFunction[DataType.values().length];
+	/** Index of the tab whose selection selectedFunction currently holds. */
+	private int shownTab = -1;
 	DialogCloseButton selectButton = new SelectFunctionButton(this, this, "Select", null);
 
 	/**
@@ -56,10 +65,18 @@
 		if (selectedFunction != null) {
 			tabs.setSelectedIndex(selectedFunction.getCategory().ordinal());
 		}
+		// Registered only after the tabs exist, so adding them does not count as a tab switch.
+		shownTab = tabs.getSelectedIndex();
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				tabChanged();
+			}
+		});
 		add(tabs, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			SlurpUtils.defaultInsets(), 0, 0));
 		JPanel p = new JPanel();
-		// Select stays disabled until a row is chosen.
+		// Select stays disabled until a row is chosen on the visible tab.
 		selectButton.setEnabled(selectedFunction != null);
 		p.add(selectButton, BorderLayout.CENTER);
 		p.add(new DialogCloseButton(this, "Cancel", null), BorderLayout.CENTER);
@@ -77,6 +94,20 @@
 	}
 
 	/**
+	 * Keeps selectedFunction and the Select button in step with the visible tab. The selection of the
+	 * tab being left is remembered, and the selection last made on the new tab, if any, is restored.
+	 */
+	void tabChanged() {
+		int now = tabs.getSelectedIndex();
+		if (shownTab >= 0) {
+			tabSelections[shownTab] = selectedFunction;
+		}
+		shownTab = now;
+		selectedFunction = now >= 0 ? tabSelections[now] : null;
+		selectButton.setEnabled(selectedFunction != null);
+	}
+
+	/**
 	 * Function chosen with [Select] or a double-click.
 	 * @return Selected function, or null
 	 */
